The enabled state of the actions drifts away from the documents in two cases. First, when any open document reports a change, Save is switched on or off from that document's modified flag, even if it is not the current one. A modified background document can enable Save for an unmodified current document, and the reverse. Second, re-enabling everything after a blanket disable turns on Save, Close, Run and the add actions even when no document is open. Save should always follow the current document, and re-enabling should restore what the open documents call for.

The class listens to two kinds of subjects: each CoedDocument and the CoedDocumentManager. In update, a notification from a CoedDocument goes straight to updateCoedDocument with that same document. Save is then enabled when that document's modified() is true and disabled otherwise. Nothing checks whether the notifying document is the one the user is working on. A notification from the manager does the right thing. It sets the document-dependent actions from the document count and then refreshes Save from manager.getCurrentDocument().

So the two paths disagree about what Save represents. Take two open documents, A current and unmodified, B in the background and modified. A manager notification leaves Save disabled, which is correct. If B then notifies, for example after a save or any change, updateCoedDocument(B) runs and modified() returns true, so Save becomes enabled while A is still unmodified. The opposite also happens. If A is modified and B notifies while unmodified, Save turns off, and the user cannot save the document in front of them until something else triggers a refresh. The cause is that the document path has no notion of the current document, because the class never keeps the manager it observed.

The second weakness is in setAllEnable. The application view calls stateManager.setAllEnable(b), probably to freeze the UI and later release it. For false, disabling everything is correct. For true, the method calls fileActions.setAllEnable(true), which presumably enables every file action including Save and Close. It also enables addPipeAction, runAction and every add action, with no regard to the documents. With no document open, a call to setAllEnable(true) therefore enables Save, Close, Save As, Export, Run, Add Pipe and all the add actions. The constructor and the zero-document branch of update both deliberately keep these disabled. With a document open but unmodified, Save still comes back enabled.

Both problems share one fix. The class needs to remember the CoedDocumentManager it last saw, and the document-dependent logic must be reachable from more places than update. I plan to store the manager in a new private field whenever a manager notification arrives. The body of the manager branch moves into a private method that reads that field. update calls this method for manager notifications, and setAllEnable(true) calls it too. The branch logic itself stays as it is. Zero documents disables Save As, all edit actions, Close, Export, the add actions, Add Pipe and Run. Otherwise those are enabled, with Select All as the only edit action, and Save is then refreshed from the current document in both branches.

For the document path there is an alternative: ignore notifications from documents that are not current. Refreshing Save from manager.getCurrentDocument() on every document notification does the same and is simpler to reason about, since Save always shows the current document. Before any manager notification has arrived there is nothing to compare against, so the notifying document is used as it is today. That keeps behaviour unchanged for a setup where only documents are observed.

For setAllEnable(true) I do not want to keep calling fileActions.setAllEnable(true). The file action group may contain actions that the constructor disables and never re-enables. The constructor's starting point is fileActions.setAllEnable(false) followed by setInitialActionEnable(true), so re-enabling repeats exactly that and then applies the document-dependent state. In this way every action ends up as update would have left it. If no manager has been seen yet, the shared method treats this as zero documents. The result is the constructor's state, and a null manager is never dereferenced. The false branch stays as it is.

One difference a caller can notice is that setAllEnable(true) now touches edit actions, which it never did before. With documents open, Select All is enabled. With none, all edit actions are disabled. This matches the rest of the class. Clear, Copy and Cut stay under the selection logic elsewhere, because only Select All is switched on here.

To show concrete values: with no manager notification and no document, setAllEnable(true) currently leaves Save, Close, Save As, Export, Run, Add Pipe and each add action enabled. After the change only the initial file actions are enabled, and Save is disabled because the current document is null. Earlier, with documents A current and unmodified and B modified, a notification from B currently gives Save enabled. After the change Save stays disabled, because A.modified() is false.

The header comment at the top of the file says that a single document's change refreshes Save from its own modified flag, which will no longer be true, so it has to describe the new rule and the restoring behaviour of setAllEnable. The Javadoc of setAllEnable also has to say that true restores document-driven state rather than enabling everything. The comment about the null current document moves with the logic and still holds.

A test should observe a manager with two documents and fire a notification from the non-current modified one, then assert that Save stays disabled. A second test should fire from the current modified one and assert that Save is enabled. It should also call setAllEnable(false) and then setAllEnable(true), both with zero documents and with one unmodified document, and check that Save, Close, Run and the add actions match what a plain manager notification produces.

@@ -3,8 +3,9 @@
  * constructor reads every action group from the ApplicationView and disables all of them except
  * the file menu's initial actions. After that, update reacts to notifications. A document manager
  * change switches the actions that need a document according to whether any document is open, then
- * refreshes Save from the current document. A change to a single document only refreshes Save from
- * its modified flag.
+ * refreshes Save from the current document. A change to a single document refreshes Save from the
+ * modified flag of the current document, so a background document cannot flip it. Re-enabling
+ * everything through setAllEnable restores the state the open documents call for.
  */
 package br.usp.ime.coed.view;
 
@@ -33,6 +34,8 @@
     private AddPipeAction addPipeAction;
     private List addActions;
     private RunPipelineAction runAction;
+    // The last document manager that notified this object; null until the first notification.
+    private CoedDocumentManager documentManager;
 
     public ActionsStateManager(ApplicationView view) {
         super();
@@ -61,13 +64,29 @@
      */
     public void update(Observable obs, Object arg) {
         if (obs instanceof CoedDocument) {
-            updateCoedDocument(obs);
+            // Save follows the current document. Until a manager has been seen there is nothing
+            // to compare against, so the notifying document is used.
+            if (documentManager != null) {
+                updateCoedDocument(documentManager.getCurrentDocument());
+            } else {
+                updateCoedDocument(obs);
+            }
         } else if (obs instanceof CoedDocumentManager) {
-            CoedDocumentManager manager = ((CoedDocumentManager) obs);
+            this.documentManager = ((CoedDocumentManager) obs);
+            updateDocumentActions();
+        }
+    }
+
+    /**
+     * Enables or disables the actions that need a document according to
+     * whether the last observed document manager holds any document. With no
+     * manager observed yet, it behaves as if no document is open.
+     */
+    private void updateDocumentActions() {
             // With zero documents the actions that need a document are turned off, otherwise they
             // are turned on. Among the edit actions only Select All is re-enabled here;
             // GraphicPane enables Clear, Copy and Cut according to the selection.
-            if (manager.getDocuments().size() <= 0) {
+            if (documentManager == null || documentManager.getDocuments().size() <= 0) {
                 this.fileActions.getSaveAsAction().setEnabled(false);
                 this.editActions.setAllEnable(false);
                 this.fileActions.getCloseAction().setEnabled(false);
@@ -85,10 +104,9 @@
                 setAddActionEnable(true);
                 this.addPipeAction.setEnabled(true);
             }
-            // Runs in both branches. When there is no current document, updateCoedDocument handles
-            // the null by disabling Save.
-            updateCoedDocument(manager.getCurrentDocument());
-        }
+            // Runs in both branches. When there is no manager or no current document,
+            // updateCoedDocument handles the null by disabling Save.
+            updateCoedDocument(documentManager == null ? null : documentManager.getCurrentDocument());
     }
 
     /**
@@ -111,10 +129,19 @@
     }
 
     /**
-     * This method set all the action to enable or disable.
+     * This method disables all the actions, or, when b is true, enables
+     * them again as far as the open documents allow.
      * @param b
      */
     public void setAllEnable(boolean b) {
+        if (b) {
+            // Start from the initial file actions, as the constructor does, and let the
+            // document state decide the rest.
+            this.fileActions.setAllEnable(false);
+            this.fileActions.setInitialActionEnable(true);
+            updateDocumentActions();
+            return;
+        }
         this.fileActions.setAllEnable(b);
         addPipeAction.setEnabled(b);
         runAction.setEnabled(b);
